The participant list shows the wrong head picture for people who have no image. When an item's image list is empty, the row loads a fixed news photograph from a remote address, so an unrelated picture appears in the round head view. An item whose list is missing crashes the list, and a list whose first entry is blank shows nothing useful even when a later entry holds a real address. Each row should show the item's own first usable head image, or no picture at all when there is none. A recycled row must never keep the previous person's picture.

Today the head image in getView comes from entity.getImglist(). If the list has anything in it, the first entry is handed to ImageLoaderUtil.display together with the round view and a 0 third argument. If the list is empty, a hard-coded remote address is used instead. That address points at a news photograph with cropping and background parameters baked into it. It has nothing to do with the person in the row, so every participant without an image shows the same stranger's photo. That is the main defect. The comment above the call even describes it as intended, which is part of why it has survived.

There are two more holes in the same expression. It calls imgList.size() without checking imgList, so an entity whose image list was never filled throws a NullPointerException inside getView and takes the whole list down. It also only looks at position 0. An entry that is null, empty or only whitespace therefore goes straight to the loader, even when the next entry holds a perfectly good address. Lists built from parsed server data are probably the source of such blank entries, but that is inference. Either way the adapter should not depend on the first slot being clean.

My fix is to work out the head address once, in a small private static helper. It walks the list, skips null and blank entries, and returns the first remaining entry trimmed. It returns null when the list is missing or has nothing usable. getView calls display only when that result is not null. Otherwise it clears the round view with setImageDrawable(null). The view is a CircleImageView, which is probably an ImageView subclass, so that call should be available; this still has to be checked against the widget.

I considered two other approaches and rejected both. One was to keep calling display and pass an empty or null address in the no-image case, relying on the loader's placeholder handling. What ImageLoaderUtil does with a null address is unknown from here, and it could just as well throw. The other was to swap the remote fallback for a local drawable. That needs a resource the adapter does not reference today and would mean choosing a picture on the product's behalf. Clearing the view is the smallest change that is clearly right. It also covers recycling. The holder pattern hands back a view that still shows the previous row's head, and without an explicit clear a row with no image would keep that earlier person's picture.

One subtlety is left. If ImageLoaderUtil loads asynchronously and a load for the recycled view is still running, that load might land after the clear. Loaders of this kind usually cancel the pending task for a view when a new display call targets it, but not when the view is cleared directly. This is worth checking in ImageLoaderUtil. It does not change the direction of the fix, because today the same recycled view would show the fixed photo instead.

I also let a null entity fall into the no-image branch. getItem returns whatever sits in the list, and the cast accepts null. Treating that case as "no head image" keeps the row drawable instead of crashing on getImglist(). The text line is untouched. It still renders the same fixed time and label through Html.fromHtml, and the fixed label and colours stay exactly as they are. getCount, getItem, getItemId and clear are unaffected.

Some concrete cases. An entity whose image list is empty currently calls display with the fixed remote photo. With the helper it gets a null address, and the view is cleared. An entity whose list holds an empty string first and a real address second currently sends the empty string to display. Now the first slot is skipped and the second address is loaded. An entity with a null list currently throws on size(); now the view is simply cleared. An entry with stray spaces around a valid address is passed on without the spaces. That is the only case where a non-blank address reaches the loader in a different form than before.

The comments need fixing too. The inline comment that calls the fixed fallback deliberate becomes false, so it has to describe the new rule: first usable entry, otherwise cleared, never a leftover from a recycled row. The file header says each row shows a round head image. It should now say that this view is left empty when the item has none.

A test should pin down the helper's contract. A null list, an empty list and a list holding only null or whitespace entries all give null. A list whose first usable entry comes after blanks gives that entry trimmed. A list whose first entry is already clean gives it back unchanged. An adapter-level check worth having binds a row with an image and then rebinds the same convertView to an item without one. The head view should end up with no drawable rather than the first item's picture, and no remote request should be made for it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsEntity items to rows of w_joinperson_item_layout, each showing a round head
- * image and a colored HTML text line. getView reuses rows through a ViewHolder kept in the view
+ * image (left empty when the item has no usable image address) and a colored HTML text line.
+ * getView reuses rows through a ViewHolder kept in the view
  * tag and reads the item by position from the inherited alObjects list. getCount, getItem and
  * getItemId all index that same list, so clear() empties it and then notifies the list to redraw.
  */
@@ -56,11 +57,15 @@
 		
 		holder.ftvcontent.setText(Html.fromHtml(urlStr));
 
-		ArrayList<String> imgList = entity.getImglist();
-		
-		// An empty image list falls back to a fixed image address; otherwise the first entry is
-		// shown.
-		ImageLoaderUtil.display(holder.vivheadview, imgList.size()>0 ? imgList.get(0): "http://img.example/News/201505/20150521214631_1128.jpg@160w_120h_4e_1c_80Q_1x_237-237-237bgc.jpg", 0);
+		// The head image is the first usable address in the entity's image list. A row without
+		// one is cleared instead of showing an unrelated picture, so a recycled row never keeps
+		// the head image of the item it showed before.
+		String headUrl = entity == null ? null : findHeadUrl(entity.getImglist());
+		if(headUrl != null){
+			ImageLoaderUtil.display(holder.vivheadview, headUrl, 0);
+		}else{
+			holder.vivheadview.setImageDrawable(null);
+		}
 		return convertView;
 	}
 	
@@ -79,6 +84,25 @@
 		return position;
 	}
 		
+	/**
+	 * Returns the first entry of the list that holds an address, trimmed, or null when the list
+	 * is missing or holds only null or blank entries.
+	 */
+	private static String findHeadUrl(ArrayList<String> imgList) {
+		if(imgList == null){
+			return null;
+		}
+		for(String url : imgList){
+			if(url != null){
+				String trimmed = url.trim();
+				if(trimmed.length() > 0){
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+	
 	static class ViewHolder{
 		CircleImageView vivheadview;
 		TextView ftvcontent = null;
